Every time the home banner row is bound again, the carousel snaps back to its first page and the blurred backdrop switches back to the first item's image. This happens when the row is recycled and rebound, or when the list is notified of a change. A user who swiped to the fourth banner loses their place, and the backdrop stops matching what they were looking at.

Rebinding should keep the page the user last settled on and show its backdrop. A fresh feed should still start at the first page. A remembered page that no longer exists in a shorter list should fall back to the first page.

The banner row is bound in initBanner. Each time it runs it builds a new BannerTestAdapter, attaches it, and then calls banner.setCurrentItem(1). Right after that it fills the shared background with a blurred copy of banner.getAdapter().getData(0). The page-change listener keeps the background in step while the user swipes.

Nothing records which page was selected. So the next bind of the same row starts over: item 1 is shown and data index 0 is used for the backdrop. convert calls initBanner for every bind of a TYPE_BANNER_ITEM holder. A notifyDataSetChanged, a notifyItemChanged on that row, or a recycle and rebind after scrolling far down all reset the carousel. That is the defect. State that only the user created, the selected page, is discarded by routine adapter work.

The present code pairs setCurrentItem(1) with getData(0). It treats banner item 1 as the first data page. onPageSelected's own comment says position 2 loads the third item, so the callback position is already a data index. That gives me the mapping I need. Data index n is banner item n + 1, and a position reported by onPageSelected can be stored and replayed without conversion. The leading entry is probably the banner's infinite-loop padding. I rely only on the offset this row has always used, not on my own guess about the library's internals.

The fix is a field on the adapter, bannerSelectedPosition, starting at 0. onPageSelected writes the reported position into it before it triggers the background load. initBanner reads it through a small resolver, resolveBannerPosition, which clamps it against the size of homeEntity.childDataBeanList. The resolved index drives two things: banner.setCurrentItem(restoredPosition + 1, false), and the getData call that seeds the backdrop. The carousel and the blurred background then agree from the first frame of the rebind.

I use the non-smooth setCurrentItem overload for the restore. With smooth scrolling, a rebind to page four would visibly slide across pages two and three every time the row came back. That looks like a bug in itself. It would probably also fire page-selected callbacks for the intermediate pages, each starting a Glide load that the next one cancels. The old call of setCurrentItem(1) was effectively a jump to the page the banner already showed, so dropping the animation changes nothing for the first-page case.

Storing the position on the adapter rather than on the view is deliberate. The view is the thing that gets recycled and rebound, so a tag on it or on the Banner would not survive. The adapter already holds the other banner-row state: the Banner reference, the blur target and the background view. The feed probably has a single banner row, so one int is enough. Keeping it per entity in HomeTestEntity would also work, but that model lives elsewhere and is shared with the nested lists. The adapter is the narrower owner.

The remembered page belongs to a particular list of banner items. When the whole feed is replaced, for example by a pull-to-refresh that hands in new data, index 3 of the old banners has nothing to do with index 3 of the new ones. I override setNewData so it resets bannerSelectedPosition to 0 before delegating to super. The override keeps the inherited signature, so callers that pass a list today keep doing exactly what they do. It needs java.util.List imported. Other mutations such as addData, which append further rows, leave the banner items alone and so keep the remembered page.

The clamp in resolveBannerPosition covers what setNewData does not. A rebind may carry a banner list shorter than the remembered index, for example after a partial update that swaps the row's entity. In that case the resolver falls back to 0 and stores that back, so the field never points past the list. I do not add handling for an empty banner list. getData(0) on an empty list behaves today exactly as getData of the clamped 0 will, and that concern is separate from this fix.

Take a row with five banner items. The user swipes until onPageSelected(3) fires. Under the present lines, a rebind calls setCurrentItem(1) and loads the image of getData(0): carousel on page one, backdrop of item zero. Under the new lines the field holds 3. The resolver sees 3 < 5 and returns 3, so the banner jumps to item 4 without animation and the backdrop is blurred from getData(3). The user sees the page they left.

Now suppose the feed is refreshed through setNewData with a banner list of two items. The field is reset to 0 inside setNewData. The next bind resolves 0 and calls setCurrentItem(1, false), which is the old starting page, and seeds the backdrop from getData(0). If instead the row were rebound with two items and no setNewData, the stored 3 fails the bound check and the resolver returns 0, with the same result.

Ordering inside initBanner matters. The restore and the initial backdrop load happen before this bind attaches its page-change listener, as the initial load did before. If the recycled Banner still carries a listener from an earlier bind and it fires for the jump, it reports the same data index and starts the same load. setFinalPageSelectPosition clears the previous blurTarget before starting a new one, so the duplicate is cancelled rather than raced. The listener records the position before calling setFinalPageSelectPosition, so even a failed image load cannot stop the page from being remembered.

The click path is untouched. OnBannerClick still reports and navigates from the tapped item's own bannerModel, which was never tied to the current-page index. getBanner, setBanner and the nested horizontal, grid and vertical rows are outside this problem. I also extend the class header, which currently only promises a backdrop refresh on first bind and page change, to say that the selected page survives rebinds and that setNewData starts over.

A test should bind a banner row with five items and simulate onPageSelected(3). After a second convert on the same holder it should assert that the banner's current item is 4 and that the background load was requested for the fourth item's image URL. A second case should call setNewData with a new list and check that the next bind shows item 1 with data index 0. A third should rebind with a two-item banner list after index 3 was remembered and check the fallback to the first page.

@@ -3,7 +3,9 @@
  * and convert dispatches each row by its view type to banner setup, a column title, a nested
  * horizontal list or two-column grid, or a single vertical card. The banner row drives a shared
  * background ImageView, supplied through setIvBackground, which is replaced with a blurred copy of
- * the current page's image on first bind and on every page change. mContext, set through
+ * the current page's image on first bind and on every page change. The page the user last
+ * settled on is remembered, so rebinding the banner row shows that page and its backdrop again;
+ * a new feed given to setNewData starts from the first page. mContext, set through
  * setFragment, is used for image loads, string lookup and launching VideoActivity, so it and the
  * background view must be set before rows bind. Every playlet tap reports a click event and then
  * opens VideoActivity with the playlet id.
@@ -44,6 +46,8 @@
 import com.meldelin.shortplay.ui.model.HomeTestEntity;
 import com.meldelin.shortplay.wrapper.image.GlideHelper;
 
+import java.util.List;
+
 import jp.wasabeef.blurry.Blurry;
 
 public class TabHomeAdapter extends BaseMultiItemQuickAdapter<HomeTestEntity, BaseViewHolder> {
@@ -110,6 +114,12 @@
      * image is processed at 540×300.
      */
     private int blurValue = 2;
+    /**
+     * Data index of the banner page the user last settled on, as reported by onPageSelected. A
+     * rebind of the banner row restores this page instead of jumping back to the first one; a new
+     * feed passed to setNewData resets it to 0.
+     */
+    private int bannerSelectedPosition = 0;
 
     /**
      * Registers each item type with its layout; a row whose type is not registered here has no
@@ -133,6 +143,28 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Replaces the feed. The remembered banner page belongs to the previous banner list, so it is
+     * reset and the next banner bind starts from the first page again.
+     */
+    @Override
+    public void setNewData(List<HomeTestEntity> data) {
+        bannerSelectedPosition = 0;
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the data index the banner row should show on bind: the remembered page while it
+     * still exists in the current banner list, otherwise the first page. E.g. with five banner
+     * items a remembered index of 3 is kept, while with only two items it falls back to 0.
+     */
+    private int resolveBannerPosition(int itemCount) {
+        if (bannerSelectedPosition < 0 || bannerSelectedPosition >= itemCount) {
+            bannerSelectedPosition = 0;
+        }
+        return bannerSelectedPosition;
+    }
+
 
     /**
      * initialize the banner view
@@ -160,12 +192,16 @@
         // 控制左右页面裁剪并缩小的效果
         banner.setBannerGalleryEffect(57, 57, 20, 0.708f);
         banner.setIndicator(indicator, false);
-        banner.setCurrentItem(1);
-
-        // Fills the backdrop from data index 0 as soon as the row binds instead of waiting for a
-        // page-selected callback, reading each banner item as a HomeEntity and taking its
-        // bannerModel image URL.
-        HomeEntity currentHomeEntity = ((HomeEntity) banner.getAdapter().getData(0));
+        // Restores the page the user last settled on rather than always the first one. Banner
+        // item 1 is data index 0, so data index n is banner item n + 1. The jump is not smoothed,
+        // so a rebind does not animate across the pages in between.
+        int restoredPosition = resolveBannerPosition(homeEntity.childDataBeanList.size());
+        banner.setCurrentItem(restoredPosition + 1, false);
+
+        // Fills the backdrop from the restored data index as soon as the row binds instead of
+        // waiting for a page-selected callback, reading each banner item as a HomeEntity and
+        // taking its bannerModel image URL.
+        HomeEntity currentHomeEntity = ((HomeEntity) banner.getAdapter().getData(restoredPosition));
         setFinalPageSelectPosition(currentHomeEntity.bannerModel.getImage_url(), ivBackground);
 
         // 3. set the listener to big banner
@@ -195,6 +231,9 @@
             @Override
             public void onPageSelected(int position) {
                 Fog.v(TAG, "onPageSelected position: " + position);
+                // Remembers the page before loading its image, so a later rebind of this row
+                // restores it even if the load fails.
+                bannerSelectedPosition = position;
                 // Looks up the selected item by the callback position, e.g. position 2 loads the
                 // third item's image into the shared background.
                 HomeEntity homeEntity1 = ((HomeEntity) banner.getAdapter().getData(position));
